The calendar loses its place whenever the fragment is recreated, for example on rotation or after the process is restored. It reopens on the current month with the default selection, even if the user had paged several months away and picked a day. We want the displayed month and the selected day to survive recreation. The host should then be told about the restored month and day in the same order it sees during normal navigation, so it can show the matching content. Event data is still supplied again by the host, as it is today.

The fragment keeps all of its navigation state in two places. The `calendar` field, created with `Calendar.getInstance()`, holds the displayed month and is kept on day 1. The adapter holds the selected day, set through `selectDate(year, month, day)` and read back through `getSelectedDay()`. Neither of these is written to the instance state. The fragment overrides `onAttach` and `onCreateView`, but it has no `onSaveInstanceState`, and `onCreateView` ignores its `icicle` argument.

The result is predictable. When the system recreates the activity, it builds a new fragment instance. That instance's `calendar` field starts at today's date, and `onCreateView` builds a new `CalendarAdapter` around it, so the adapter moves it to the first of the current month. A user who had paged ahead to a later month and picked a day there comes back to the current month. The month label comes from `String.format(locale, "%tB", calendar)` plus the year, so it snaps back to the current month too. Nothing is lost in the data sense, but the user's place is gone.

What needs keeping is small: the displayed year and month, and the selected day as a year, month and day. I plan to store these as plain ints under a handful of string keys, held in private constants. I prefer separate ints to a single `long` from `toDate().getTime()`. The adapter's `selectDate` takes exactly those three fields, and ints avoid any question of a time zone or daylight change moving the instant onto a neighbouring day when it is read back. To get the fields out of the selected `CalendarDay`, I use `toDate()` with a fresh `Calendar`, which is exactly what `selectDay` already does.

Saving happens in a new `onSaveInstanceState`. Year and month always come from `calendar`. The selection needs two checks. First, the fragment can be asked to save before `onCreateView` has ever run, so `adapter` may still be null. Second, `notifySelected` formats the selected day with `%s` in its log line, which suggests `getSelectedDay()` may return null when nothing is selected. In either case I write only the month keys, and restore leaves the adapter's own default selection alone.

Restoring is the delicate part, because of where it must happen relative to adapter construction. The header says the adapter moves the shared calendar to the first of the month. So the calendar has to hold the restored year and month before `new CalendarAdapter(getActivity(), calendar)` runs. But at that moment the calendar still holds today's full date, not day 1. If I copied only YEAR and MONTH, the way `setDate` does, a lenient `Calendar` could roll over.

Here is an example. Today is January 31 and the saved month is February 2024. Setting MONTH to February on a calendar at January 31 gives February 31, which normalises to March 2. The adapter would then move that to March 1, the wrong month. Setting year, month and day together with `calendar.set(year, month, 1)` lands on February 1, and the adapter has nothing left to move. `setDate` can safely copy just YEAR and MONTH because by then the calendar is already on day 1. The restore path has no such guarantee, which is why it uses the three-argument form.

I then restore the selection right after the adapter is built and before `updateTitle()` rebuilds the days. This matches the order `setDate` uses when the month changes: `adapter.selectDate(...)` first, then `updateTitle()`. So I am not relying on any new behaviour of the adapter. Both restore steps go into two small private helpers, `restoreMonth` and `restoreSelection`. The first reports whether a month was found in the bundle, and `onCreateView` stays readable.

Next is the question of the listener. The header describes a fixed sequence: move the calendar, set the selection, rebuild, call `onMonthChanged`, then report the selected day through `notifySelected`. A restored month other than the current one is a month change that the host has not been told about. The host probably reacts to `onMonthChanged` and `onDaySelected` the same way after recreation as during normal paging, so it should hear about the restored state in that order.

I do not want to call the listener from inside `onCreateView`, though. At that point the hosting activity may still be in the middle of its own `onCreate`, and its fields may not be ready. `onActivityCreated` runs once the host's `onCreate` has returned, so that is where I report. A boolean field `restoredFromState` carries the fact across. `onCreateView` sets it, and `onActivityCreated` clears it after calling `listener.onMonthChanged()` and then `notifySelected()`, so a later view recreation without saved state does not repeat the report. On a fresh start the flag is false and nothing extra is sent. That keeps first-launch behaviour exactly as it is now.

Another option would be to call `setRetainInstance(true)` so the fragment instance, and with it `calendar` and the adapter, survives configuration changes. The code suggests this would be cheap, since both live in fields. It does not help after process death, though, because the instance is gone then. It would also keep an adapter built with the old `getActivity()` context across the activity's recreation, and that adapter is probably tied to that context. Saving a handful of ints covers both cases and keeps no stale references.

Events are deliberately left out of the saved state. `setEvents` and `reset` are how the host pushes data in; the games screen calls `reset()` and then `setEvents(...)` with a fresh list. Restoring events from the bundle would duplicate the host's job and could show stale data. After restore, `notifySelected` in `onActivityCreated` will report the selected day with whatever events the new adapter has, which is probably null until the host delivers them. `setEvents` then reports the day again with the filled list. This is the same pattern that already happens on first load.

On a fresh launch with no saved month, `restoreMonth` returns false and the flow is unchanged: adapter construction, `updateTitle()`, listeners and grid setup, and no calls to the listener. On the January 31 example above, the current code shows January, while the new code shows February 2024 with the saved day selected. `onActivityCreated` then calls `onMonthChanged` followed by `onDaySelected` for that day. If the save happened before any view existed, only the month keys are present, and the adapter keeps its default selection within the restored month.

Nothing public changes. `showNextMonth`, `showPreviousMonth`, `setDate`, `selectDay`, `setEvents` and `reset` keep their signatures and behaviour, and no callers change. The class header gains a sentence about restoring, and the existing comment above adapter construction still holds, since the adapter is still built before `updateTitle` and before it is set on the grid.

A test should pin down several cases. It should save a fragment showing a month other than the current one with a day selected, recreate the fragment from that bundle, and check the label and `getSelectedDay()`. It should check that `onMonthChanged` comes before `onDaySelected` exactly once after restore and never on a plain start. It should cover the rollover case: restoring February while today is the 29th, 30th or 31st must still show February. Finally, it should check that saving before `onCreateView` ran does not throw and restores only the month.

@@ -5,6 +5,9 @@
  * change is followed by updateTitle, so the grid cells and the month label are rebuilt together.
  * Navigation follows one order: move the calendar, set the selection, rebuild, tell the listener
  * the month changed, then report the selected day with its events.
+ * The displayed month and the selected day are kept in the saved instance state. A recreated
+ * fragment opens on the month the user left and, once the host activity is created, reports it in
+ * the same order. Events are not saved; the host supplies them again through setEvents.
  */
 package com.ixbeto.teamstuff.schedule.calendar;
 
@@ -47,6 +50,18 @@
     private ViewSwitcher monthSwitcher;
     private TRTextView monthLabel;
 
+    private static final String STATE_YEAR = "calendar.year";
+    private static final String STATE_MONTH = "calendar.month";
+    private static final String STATE_SELECTED_YEAR = "calendar.selected.year";
+    private static final String STATE_SELECTED_MONTH = "calendar.selected.month";
+    private static final String STATE_SELECTED_DAY = "calendar.selected.day";
+
+    /**
+     * Set when onCreateView restored a saved month, so onActivityCreated reports it once the host
+     * is ready to receive callbacks.
+     */
+    private boolean restoredFromState;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,9 +79,15 @@
         monthSwitcher = (ViewSwitcher) root.findViewById(R.id.calendar_switcher);
         monthLabel = (TRTextView) root.findViewById(R.id.current_month);
 
+        // A saved month is put on the calendar before the adapter is built, so the adapter starts
+        // on it. The saved selection is set after the adapter exists and before the rebuild.
+        restoredFromState = restoreMonth(icicle);
         // The adapter must exist before updateTitle, which rebuilds its days, and before it is set
         // on the grid, which reads its day count.
         adapter = new CalendarAdapter(getActivity(), calendar);
+        if (restoredFromState) {
+            restoreSelection(icicle);
+        }
 
         updateTitle();
 
@@ -80,6 +101,39 @@
         daysView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.day_item,
                 LocaleWeekdays.shortWeekdays(locale)));
         return root;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle icicle) {
+        super.onActivityCreated(icicle);
+        // A restored month is reported only here, after the host activity has finished onCreate,
+        // and in the same order as navigation: month changed first, then the selected day.
+        if (restoredFromState) {
+            restoredFromState = false;
+            listener.onMonthChanged();
+            notifySelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        // The state can be saved before the view was ever created, and the adapter may have no
+        // selection; in both cases only the month is kept.
+        if (adapter == null) {
+            return;
+        }
+        CalendarDay selectedDay = adapter.getSelectedDay();
+        if (selectedDay == null) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDay.toDate());
+        outState.putInt(STATE_SELECTED_YEAR, selected.get(Calendar.YEAR));
+        outState.putInt(STATE_SELECTED_MONTH, selected.get(Calendar.MONTH));
+        outState.putInt(STATE_SELECTED_DAY, selected.get(Calendar.DAY_OF_MONTH));
     }
 
     public void updateTitle() {
@@ -176,4 +230,31 @@
         // Clears events without notifying the grid or the listener.
         adapter.clearEvents();
     }
+
+    /**
+     * Moves the calendar to the saved month, if there is one.
+     *
+     * @return true when a saved month was found and applied
+     */
+    private boolean restoreMonth(Bundle icicle) {
+        if (icicle == null || !icicle.containsKey(STATE_YEAR) || !icicle.containsKey(STATE_MONTH)) {
+            return false;
+        }
+        // The calendar still holds today's date here, not day 1. Setting the day together with
+        // year and month keeps a late day such as the 31st from rolling into the following month.
+        calendar.set(icicle.getInt(STATE_YEAR), icicle.getInt(STATE_MONTH), 1);
+        return true;
+    }
+
+    /**
+     * Selects the saved day in the adapter, if one was saved.
+     */
+    private void restoreSelection(Bundle icicle) {
+        if (!icicle.containsKey(STATE_SELECTED_YEAR) || !icicle.containsKey(STATE_SELECTED_MONTH)
+                || !icicle.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        adapter.selectDate(icicle.getInt(STATE_SELECTED_YEAR), icicle.getInt(STATE_SELECTED_MONTH),
+                icicle.getInt(STATE_SELECTED_DAY));
+    }
 }
